When the delegate fails with something other than a client or server fault, callers receive an UnexpectedServerFault whose message describes only the outermost Throwable. If the delegate has wrapped the real failure, for example an IOException inside an IllegalStateException, the message says nothing about it, and whoever reads only the message cannot tell what went wrong. Let a deployment choose how many levels of underlying causes the message also names, nearest first, for both error report operations. Unless this is configured, messages must stay exactly as they are today, and the original failure must still be attached as the cause.

Both operations end in a catch of Throwable that logs the failure and throws an UnexpectedServerFault through ExceptionUtil.createUnexpectedServerFault. The message is put together on the spot from the simple class name of the caught Throwable, a colon and its own message. Nothing in that expression looks at getCause, so the text always describes the outermost layer and no other.

That is good enough when the delegate throws the real problem directly. It is weak when the delegate, or some layer beneath it, wraps one exception in another. The Throwable is passed along as the cause, so the information exists in the object and in the log entry. A client on the far side of a remoting boundary, however, probably has the fault message as its most dependable piece of evidence, because cause classes may be unknown there or may not be carried over. How much survives that trip still has to be checked for each setup, but the message is the part I can improve here.

Take an IllegalStateException with message "closed" whose cause is an IOException with message "disk full". Today the fault reads "IllegalStateException:closed", and the full disk does not appear in it. With the depth set to one, it reads "IllegalStateException:closed; caused by IOException:disk full". With the depth left at zero, it is still "IllegalStateException:closed", character for character.

The choice has to be opt-in. Some client or log filter may compare the message text or match on its beginning, and a longer message appearing by itself would be an unpleasant surprise. So I keep an int property, causeDepth, that starts at zero, and at zero the loop over causes never runs. Even with a positive value the familiar class name and colon come first, so anything that matches on the start of the message keeps working.

I prefer a number to a plain on and off switch for two reasons. Deep chains can make a message unwieldy, and a deployment that knows its delegate wraps once can ask for exactly one level. The number also bounds the walk: causes can in rare cases refer back to each other, and an unbounded loop over getCause would then never finish. With a limit, such a chain repeats at most the configured number of times, and I need no bookkeeping of visited objects. The alternative of naming only the deepest cause would need that protection, and it would also hide the layers in between, which often say what was being attempted.

For configuration I follow the pattern already used for the delegate, a plain setter that Spring can fill or that other code can call. A placeholder annotation on the field would tie the class to a property key that I would have to invent, and unless the placeholder carried a default, it would demand that every deployment resolve it. A setter with a default asks nothing of existing configurations. I add the matching getter because the delegate has one too.

The two catch blocks build the same string independently, so extending each of them would mean writing the loop twice and risking that they drift apart. One private method, createFaultMessage, assembles the text, and a tiny describe method renders a single Throwable, so the caught failure and its causes share exactly one format. The throw itself stays in each catch block, with the same ExceptionUtil call and the same second argument. That keeps the control flow obvious and leaves the attached cause alone.

A few edges are worth settling. A Throwable without a cause gives the same message at any depth, since the walk stops at null. A chain shorter than the depth simply ends early. A negative value counts as zero, because the loop condition fails at once; I document that and do not throw, since the meaning is harmless. A cause with no message renders as its class name followed by ":null", consistent with how the outer Throwable is rendered now. A wrapper built from only its cause usually takes the cause's toString as its own message, so the text may then mention the same failure twice; that is redundant but accurate, and I do not try to filter it.

The comments need care as well. The class description states what the message consists of, and the comment in the getErrorReport catch block gives the "closed" example as if it were the whole story. Both remain right for the default but would mislead once the depth is raised, so both should mention the continuation. The faults that pass through unchanged are not affected, because their catch clauses rethrow the same object and never reach the message building.

A test should use a stub delegate that throws the nested exception above and check both operations, because each has its own catch block. It should pin the exact text at depth zero and at depth one, a three-level chain cut off at depth one, and a depth greater than the length of the chain. Two exceptions that name each other as cause should show that the call returns with a bounded message. In every case getCause on the fault should be the Throwable the stub threw, provided ExceptionUtil attaches its second argument as the existing comment says.

@@ -4,7 +4,8 @@
  * getDelegate inside their try block, so a missing delegate raises a NotImplementedFault that goes
  * through the same catch chain as a delegate failure. CommonClientFault and UnexpectedServerFault
  * pass through unchanged; any other Throwable is logged and rewrapped as an UnexpectedServerFault
- * whose message is the simple class name, a colon and the original message.
+ * whose message is the simple class name, a colon and the original message. When causeDepth is
+ * above zero, up to that many levels of causes follow in the same form.
  */
 package com.calvelio.services.bindings.identity.springremoting;
 
@@ -37,9 +38,26 @@
     @Adapter
     ErrorReport delegate;
 
+    /**
+     * How many levels of causes the message of a rewrapped fault names after the caught Throwable,
+     * nearest first. With the default of zero only the caught Throwable is described; a negative
+     * value counts as zero. The limit also ends the walk when causes refer back to each other.
+     */
+    int causeDepth = 0;
+
     public void setDelegate(ErrorReport pDelegate)
     {
         delegate = pDelegate;
+    }
+
+    public void setCauseDepth(int pCauseDepth)
+    {
+        causeDepth = pCauseDepth;
+    }
+
+    public int getCauseDepth()
+    {
+        return causeDepth;
     }
 
     public ErrorReport getDelegate() throws CommonClientFault
@@ -51,6 +69,30 @@
         {
             return delegate;
         }
+    }
+
+    /**
+     * Builds the message of a rewrapped fault: the caught Throwable first, then at most causeDepth
+     * of its causes, each introduced by "; caused by ".
+     */
+    private String createFaultMessage(Throwable pT)
+    {
+        StringBuilder message = new StringBuilder(describe(pT));
+        Throwable cause = pT.getCause();
+        for (int level = 0; level < causeDepth && null != cause; level++)
+        {
+            message.append("; caused by ").append(describe(cause));
+            cause = cause.getCause();
+        }
+        return message.toString();
+    }
+
+    /**
+     * Describes a single Throwable as its simple class name, a colon and its message.
+     */
+    private String describe(Throwable pT)
+    {
+        return pT.getClass().getSimpleName() + ":" + pT.getMessage();
     }
 
     public GetErrorReportResponse getErrorReport(GetErrorReport pGetErrorReport)  throws CommonClientFault, UnexpectedServerFault
@@ -68,9 +110,10 @@
         {
             // The catch covers Errors as well as exceptions; for example, an IllegalStateException
             // with message "closed" becomes an UnexpectedServerFault with message
-            // "IllegalStateException:closed", and the original is kept as its cause.
+            // "IllegalStateException:closed", and the original is kept as its cause. With a
+            // causeDepth above zero the message goes on with the nearest causes, if there are any.
             log.error("Un-caught exception detected. Rethrowing as UnexpectedServerFault.", pT);
-            throw ExceptionUtil.createUnexpectedServerFault(pT.getClass().getSimpleName() + ":" + pT.getMessage(), pT);
+            throw ExceptionUtil.createUnexpectedServerFault(createFaultMessage(pT), pT);
         }
     }
 
@@ -88,7 +131,7 @@
         } catch (Throwable pT)
         {
             log.error("Un-caught exception detected. Rethrowing as UnexpectedServerFault.", pT);
-            throw ExceptionUtil.createUnexpectedServerFault(pT.getClass().getSimpleName() + ":" + pT.getMessage(), pT);
+            throw ExceptionUtil.createUnexpectedServerFault(createFaultMessage(pT), pT);
         }
     }
 
